The education tab of a profile only gets its content when a profile event arrives. If the tab's view is torn down and built again while the fragment itself lives on, for instance after paging away and back, the entries are gone, and the empty message and add button are no longer set to suit the profile until another event comes. The tab should show the last profile it received as soon as its view is back, with the same order, empty message and add button. A newer profile must still replace it as it does today.

At present everything the tab displays is written inside `onProfileEvent`. It resets the adapter, sorts the educations, fills the adapter, passes on the system user id, toggles `noEducation` and sets the visibility of `addEducation`. None of that is reachable from anywhere else, and the profile itself is not stored. The only thing that outlasts the call on the fragment's side is the boolean `isHaveCurrentEdu`.

That is fine as long as one view lives as long as the fragment, but the two lifetimes differ. `initView` binds the views and calls `setupRecyclerView`, and the bindings are released again in `onDestroyView`, so a fragment can go through `initView` more than once. The profile screen hands this fragment to a pager-style adapter under the title "Education", and such an adapter probably keeps the instance while dropping the view of a distant tab. When the view returns, `initView` sets up the list and the click listener and then stops, because it has no profile to work from.

Take a profile with two educations, the first finished and the second current. Today the event sorts them to current, finished, puts both in the adapter, sets `noEducation` to GONE and the flag to true. After a rebuild with no further event, nothing refills the list, and the two text views have whatever visibility the layout gives them. The flag, being a plain field, is still true, so the add screen would be told about a current education that the tab no longer shows. With the new lines `initView` finds the stored profile and puts the same two entries back in the same order, hides the empty message and applies the add button rule again.

A profile with no educations shows the other half. The event makes `noEducation` VISIBLE and the flag false, yet after a rebuild that visibility is again left to the layout. Going through the same display code means the else branch runs once more and the message is VISIBLE, whatever the layout starts with.

I split the work by lifetime. Sorting and the flag belong to the event: they are settled once and stay valid on the fragment. Filling the adapter and setting visibilities belong to the view, so they move into a private `showProfile` that both the event and `initView` call. Copying the display lines into `initView` would also work, but the two copies could drift apart. Asking for the profile to be posted as a sticky event would push the fix onto whoever posts it and could change what other subscribers receive, so I prefer to keep the last profile in a field here.

Order matters in `initView`. The restore has to come after `setupRecyclerView`, since `showProfile` starts with `educationAdapter.reset()` and needs both the adapter and the bound views. Before the first event the field is null and the restore is skipped, so a first opening looks as it does now. I should check that `setupRecyclerView` builds a fresh adapter each time; if `addAll` happened to keep the list it is given, resetting that same adapter before refilling from the stored profile would empty the profile too.

The kept profile can be older than what the server holds, but it is only a stand-in until the next event, which overwrites the field and goes through the same display path. It also lives only as long as the fragment instance. If the system recreates the fragment from scratch, the tab waits for an event as before, and I see no need to write profile data into saved state for that.

A test should post a profile with a finished education ahead of a current one, destroy and recreate the view on the same fragment, and expect both entries, current first, without a second event. It should repeat this with an empty list and expect the empty message, and then post a different profile after the rebuild and expect only the new entries. The add button's visibility is worth asserting in each case, because it is set in both branches.

@@ -52,6 +52,11 @@
    * means any entry is current. Sent to the add screen under IS_HAVE_EDU.
    */
   private boolean isHaveCurrentEdu = false;
+  /**
+   * The last profile received, with its educations already sorted; null until the first event. It
+   * outlives the view, so initView can fill a rebuilt view without waiting for another event.
+   */
+  private ResponseProfileTemp lastProfile;
 
   private static final String IS_HAVE_EDU = "isHaveEdu";
 
@@ -71,6 +76,11 @@
 
     setupRecyclerView();
 
+    // When the view is rebuilt for a fragment that already received a profile, show it again.
+    if (lastProfile != null) {
+      showProfile(lastProfile);
+    }
+
     addEducation.setOnClickListener(view1 -> {
       Intent addIntent = new Intent(activity, AddEducationMenteeActivity.class);
       // SINGLE_TOP reuses the add screen if it is already on top of the task rather than stacking
@@ -89,9 +99,7 @@
 
   @Subscribe
   public void onProfileEvent(ResponseProfileTemp responseProfile) {
-    // The adapter is emptied first; with an empty list the empty message is shown and the flag
-    // cleared.
-    educationAdapter.reset();
+    // The order and the flag are settled once per event; showProfile only displays the result.
     if (responseProfile.getData().getEducations().size() > 0) {
       Log.d("profileEdu",
           "onProfileEvent: " + responseProfile.getData().getEducations().size());
@@ -104,14 +112,28 @@
         // their received order within each group.
         return Boolean.compare(b2, b1);
       });
+      isHaveCurrentEdu =
+          responseProfile.getData().getEducations().get(0).isIsEduCurrentEducation();
+    } else {
+      isHaveCurrentEdu = false;
+    }
+    lastProfile = responseProfile;
+    showProfile(responseProfile);
+  }
+
+  /**
+   * Puts an already sorted profile into the current views. Needs the views bound and the adapter
+   * set up.
+   */
+  private void showProfile(ResponseProfileTemp responseProfile) {
+    // The adapter is emptied first; with an empty list only the empty message is shown.
+    educationAdapter.reset();
+    if (responseProfile.getData().getEducations().size() > 0) {
       educationAdapter.addAll(responseProfile.getData().getEducations());
       educationAdapter.setSuid(responseProfile.getData().getSystemUserId());
       noEducation.setVisibility(View.GONE);
-      isHaveCurrentEdu =
-          responseProfile.getData().getEducations().get(0).isIsEduCurrentEducation();
     } else {
       noEducation.setVisibility(View.VISIBLE);
-      isHaveCurrentEdu = false;
     }
     // Runs in both branches; setVisibleForMyself takes the profile's systemUserId and returns the
     // int visibility used for the add button.
